A blank cross trigger command (an empty string or only whitespace) is stored like a real one. One blank entry makes isEmpty report false, so an empty cross trigger looks as if it has content. Blank commands should be ignored in every trigger list.

Today each of the four addXxxCommand methods appends its argument to its list without looking at it. add(int, String) only dispatches to those methods. isEmpty is true only while all four lists are empty. So an empty or whitespace-only string counts as a command. add(TRIG_IN_ENA, "   ") stores "   " in trigInEnList, and isEmpty then returns false even though no trigger command exists. The object's main job is to tell a real set of trigger commands from no commands at all, so a blank entry gives a wrong answer. The reader probably passes whatever text it parsed for a trigger line, so a line with nothing after the keyword is a likely source.

The check belongs in one private helper that all four addXxxCommand methods call. Putting it only in add(int, String) is not enough, because callers can use the direct methods, and the class comment promises that both paths behave the same. The helper drops a string whose trimmed form has length zero. Otherwise it appends the string unchanged: no trimming of real commands, duplicates kept, call order kept. null is outside this task and still goes into the list as before, so the check tests for null before trimming. I use trim().length() == 0 to match the older collection style of the file.

Edge cases: add(7, "") still throws IllegalArgumentException, because the switch default runs before any list is touched. add(TRIG_OUT_DIS, " cmd ") still stores " cmd " as given. add(TRIG_OUT_ENA, "") now leaves every list empty, and isEmpty stays true. Before, it returned false. The class comment and the javadoc of add both say a command is simply appended, so both need a short mention of the blank rule.

A test should check four things. Blank and whitespace strings through add and through each direct method leave isEmpty true. A non-blank command still makes it false. Duplicates are still kept. An invalid type still throws.

@@ -2,7 +2,8 @@
  * Collects cross trigger command strings into four separate lists: input enable, input disable,
  * output enable and output disable. Callers either pick a list through add with one of the TRIG
  * constants or call the matching addXxxCommand directly. Both paths append in call order and keep
- * duplicates. isEmpty reports true until any list gets a command.
+ * duplicates. Blank commands (empty or only whitespace) are ignored on both paths, so isEmpty
+ * reports true until any list gets a non-blank command.
  */
 package com.belbelio.bcdutils.data;
 
@@ -50,7 +51,8 @@
 
     /**
      * For example, add(TRIG_OUT_ENA, cmd), where the type is 2, appends cmd to the output enable
-     * list. Any type outside 0 to 3 throws IllegalArgumentException and stores nothing.
+     * list, unless cmd is blank. Any type outside 0 to 3 throws IllegalArgumentException and
+     * stores nothing.
      */
     public void add(int type, String commands) {
         switch (type) {
@@ -73,22 +75,34 @@
 
 
     public void addInEnableCommand(String inEnableCommand) {
-        trigInEnList.add(inEnableCommand);
+        addCommand(trigInEnList, inEnableCommand);
     }
 
 
     public void addInDisableCommand(String inDisableCommands) {
-        trigInDisList.add(inDisableCommands);
+        addCommand(trigInDisList, inDisableCommands);
     }
 
 
     public void addOutEnableCommand(String outEnableCommands) {
-        trigOutEnList.add(outEnableCommands);
+        addCommand(trigOutEnList, outEnableCommands);
     }
 
 
     public void addOutDisableCommand(String outDisableCommands) {
-        trigOutDisList.add(outDisableCommands);
+        addCommand(trigOutDisList, outDisableCommands);
+    }
+
+
+    /**
+     * Appends the command unless it is empty or holds only whitespace, so that a blank entry
+     * cannot make isEmpty report false.
+     */
+    private static void addCommand(List<String> list, String command) {
+        if (command != null && command.trim().length() == 0) {
+            return;
+        }
+        list.add(command);
     }
 
 }
